When a web page opens a file input that accepts several files, the picker still lets the user choose only one image. Any page in this screen that uploads photos in batches therefore needs one picker trip per photo. Worse, a gallery that does return a multi-item result without a single data Uri is treated as a cancel, so the page gets nothing.

The screen should offer multiple selection whenever the page's input allows it, and hand every chosen image back to the page. Single-file inputs and the older single-Uri chooser path must behave exactly as they do now.

At the moment every route into file choosing ends in the same place. The chrome client's onShowFileChooser stores the array callback. The three legacy openFileChooser overloads each store the single-Uri callback. All four then call openFilePicker, which builds an ACTION_PICK intent on the external image store and starts it under request code 0. onShowFileChooser receives a FileChooserParams object, but it never looks at it. So the page's own statement about what it wants, including whether the input is a multiple one, is thrown away before the picker starts.

The result side assumes a single item just as firmly. onActivityResult accepts a result only when resultCode is RESULT_OK, the intent is non-null and intent.getData() is non-null. It turns that one Uri into a path and passes the path through PhoneValidator.getUriFromPath. Then it answers the array callback with a one-element array. A picker that returns several items normally puts them in the intent's clip data and may leave getData() null. Today that case falls into the else branch, and the page receives an empty array as if the user had cancelled.

I want the fix to rest on what the page itself says. FileChooserParams.getMode() reports MODE_OPEN_MULTIPLE when the input carries the multiple attribute, so onShowFileChooser can compute a boolean from it. openFilePicker then takes that boolean as a parameter. The legacy overloads always pass false. Their callback is a ValueCallback<Uri>, which can carry exactly one value, so offering multiple selection there would only confuse the user. The mode check also guards against a null params object. In practice the WebView always supplies one, but a null check costs one line and keeps the method safe.

In openFilePicker I keep ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and add Intent.EXTRA_ALLOW_MULTIPLE only when multiple selection is wanted and the platform is at least JELLY_BEAN_MR2, where that extra exists. I considered switching to ACTION_GET_CONTENT for the multiple case, since that action documents the extra. But it would send users to a different picker, and its content Uris often come from document providers that have no DATA column. The path lookup that follows would then yield null far more often. Staying with ACTION_PICK means a gallery that honours the extra gives several items. One that ignores it behaves exactly as today and returns a single data Uri, so nothing gets worse.

On the result side, I pull the collection of picked Uris into its own helper. When the intent is null it returns an empty list. Otherwise it reads getClipData(), on JELLY_BEAN and later where that method exists, and adds every item that has a non-null Uri. Only if that leaves the list empty does it fall back to getData(). Preferring clip data matters because some pickers fill both. For a single pick the clip data then holds that same Uri, so the answer does not change. For a multiple pick the data Uri, if present at all, is just one of the items.

The per-item conversion moves into a second helper that returns the converted Uri. It keeps the existing steps: a "file" scheme gives getPath(), a "content" scheme queries MediaStore.Images.Media.DATA and closes the cursor on both branches, any other scheme leaves the path null, and the result is PhoneValidator.getUriFromPath(this, path). I do not touch that logic. A second copy inside a loop would invite drift, so the helper takes one Uri and the loop in onActivityResult calls it for each picked item. The existing comments about the cursor and about null paths move with the code and stay accurate.

The success condition becomes: RESULT_OK and at least one collected Uri. When resultCode is not RESULT_OK, I use an empty list rather than reading the intent at all. The old test was resultCode == RESULT_OK && intent != null && intent.getData() != null. For every single-pick case the new test gives the same answer. The null-intent check now sits inside the collector, and a non-null data Uri still counts as success. The only new successes are results carrying clip data without a data Uri, which is exactly the gap being closed. As before, a successful result with no pending callback is ignored.

The two callbacks each get the answer they can hold. The array callback receives every converted Uri, in clip order, via uris.toArray. The legacy callback receives the first. It can only be pending after a legacy chooser, and those never ask for multiple selection, so in practice its list has one item. Taking the first element is simply the natural reading if some picker returned more anyway. Both callbacks are still set to null after use, so a later result cannot answer them twice. The System.err line now prints once per item, which is what its message suggests.

The else branch does not change. It still answers a pending array callback with an empty array and a pending legacy callback with null. Its comment still holds, because "cancel or missing data" now means a non-OK result or no usable Uri anywhere in the intent.

Here is a concrete single-pick case. A page with a plain file input gets a result whose data is content://media/external/images/media/42 and whose clip data is null. Today that passes the data check, the DATA column is read, and the callback receives a one-element array with the converted Uri. With the new lines the collector returns a list holding that one Uri, the loop converts it the same way, and the callback receives the same one-element array. The picker intent also carries no multiple extra, because the mode is not MODE_OPEN_MULTIPLE.

Now a multiple-pick case. The page's input has multiple, so the picker is started with EXTRA_ALLOW_MULTIPLE. The user picks media/42 and media/43, and the gallery returns clip data with two items and a null data Uri. Today that lands in the else branch and the page receives new Uri[0], indistinguishable from a cancel. With the new lines the collector yields both Uris, each is converted through the path lookup and PhoneValidator, and the callback receives a two-element array in that order.

The imports grow by android.content.ClipData, java.util.ArrayList and java.util.List. The header comment describes picking in the singular, so it needs to say that several images may be requested and that each is converted, with the single-Uri callback getting the first. Nothing outside the file changes. openFilePicker is private, and the public start method and back keep their signatures. Callers who open route, insurance or service pages by URL see no difference unless those pages offer a multiple file input.

A test should pin down four things. First, a single-mode chooser starts a picker intent without the multiple extra. Second, a multiple-mode chooser on a recent platform sets it. Third, a result with two clip items and no data answers the array callback with two Uris and then clears it. Fourth, a RESULT_OK result with neither clip items nor data still gives an empty array, and a cancelled result still gives an empty array or null as today. One more check is worth having: clip data that repeats the data Uri for a single pick must produce one element, not two.

@@ -2,13 +2,15 @@
  * Shows a titled WebView page loaded from a URL, from an HTML string, or both, taking the three
  * values from saved state or intent extras and finishing at once if neither URL nor HTML is given.
  * When the page asks for a file, the chrome client stores the WebView's callback and launches an
- * image picker. onActivityResult then turns the picked item into a path, converts it to a Uri
- * through PhoneValidator, and hands it back to whichever callback is pending. A waiting dialog
- * covers loading until progress reaches 100.
+ * image picker, asking it for several images when the page's input allows multiple files.
+ * onActivityResult then turns each picked item into a path, converts it to a Uri through
+ * PhoneValidator, and hands them back to whichever callback is pending; the single-Uri callback
+ * gets the first. A waiting dialog covers loading until progress reaches 100.
  */
 package com.soltevio.common.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,9 @@
 import com.soltevio.common.util.PhoneValidator;
 import com.soltevio.common.ui.dialog.WaitingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends Activity {
     private String title;
     private String url;
@@ -99,25 +104,29 @@
                 // Returning true promises the WebView that fileCallback will be answered, which
                 // onActivityResult does.
                 fileCallback = filePathCallback;
-                openFilePicker();
+                // Only the array callback can carry several Uris, so multiple selection is offered
+                // here alone, and only when the page's input asks for it.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFilePicker(allowMultiple);
                 return true;
             }
 
             // These overloads carry no @Override and take a single-Uri callback, which is kept
-            // apart in fileCallbackLegacy.
+            // apart in fileCallbackLegacy and always gets a single-item picker.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 fileCallbackLegacy = valueCallback;
-                openFilePicker();
+                openFilePicker(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
                 fileCallbackLegacy = valueCallback;
-                openFilePicker();
+                openFilePicker(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 fileCallbackLegacy = valueCallback;
-                openFilePicker();
+                openFilePicker(false);
             }
         });
 
@@ -140,11 +149,16 @@
         showLoadingDialog();
     }
 
-    private void openFilePicker() {
+    private void openFilePicker(boolean allowMultiple) {
         // Picks from the shared external image store under request code 0; onActivityResult does
         // not check the code.
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A picker that ignores this extra still returns a single data Uri, which is handled the
+        // same way as before.
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, 0);
     }
 
@@ -159,42 +173,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Success needs RESULT_OK and a data Uri; a result that arrives with no pending callback
-        // is ignored.
-        if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
+        // Success needs RESULT_OK and at least one picked Uri, taken from the clip data when the
+        // picker returns several items and from the data Uri otherwise; a result that arrives
+        // with no pending callback is ignored.
+        List<Uri> picked = resultCode == RESULT_OK ? collectPickedUris(intent) : new ArrayList<Uri>();
+        if (!picked.isEmpty()) {
             if (fileCallback != null || fileCallbackLegacy != null) {
-                Uri result = intent.getData();
-                String scheme = result.getScheme();
-                String path = null;
-                // A file Uri already holds the path, and a content Uri is queried for its DATA
-                // column. Any other scheme leaves path null, and null is passed on.
-                if ("file".equals(scheme)) {
-                    path = result.getPath();
-                } else if ("content".equals(scheme)) {
-                    Cursor cursor = getContentResolver().query(result, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (cursor != null) {
-                        // The cursor is closed on both branches, and an empty cursor leaves path
-                        // null.
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            if (columnIndex > -1) {
-                                path = cursor.getString(columnIndex);
-                            }
-                            cursor.close();
-                        } else {
-                            cursor.close();
-                        }
-                    }
-                }
-                Uri uri = PhoneValidator.getUriFromPath(this, path);
-                System.err.println("uri : " + uri.toString());
-                // Each callback is nulled after use so a later result cannot answer it twice.
+                List<Uri> uris = new ArrayList<Uri>();
+                for (Uri item : picked) {
+                    Uri uri = toPickedFileUri(item);
+                    System.err.println("uri : " + uri.toString());
+                    uris.add(uri);
+                }
+                // Each callback is nulled after use so a later result cannot answer it twice. The
+                // single-Uri callback can hold only one item, so it receives the first.
                 if (fileCallback != null) {
-                    fileCallback.onReceiveValue(new Uri[]{uri});
+                    fileCallback.onReceiveValue(uris.toArray(new Uri[uris.size()]));
                     fileCallback = null;
                 }
                 if (fileCallbackLegacy != null) {
-                    fileCallbackLegacy.onReceiveValue(uri);
+                    fileCallbackLegacy.onReceiveValue(uris.get(0));
                     fileCallbackLegacy = null;
                 }
             }
@@ -214,6 +212,54 @@
 
     }
 
+
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null) {
+            return uris;
+        }
+        // A multiple pick arrives as clip data; items without a Uri are skipped.
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        // A single pick, or a picker that ignored the request for several, only sets the data Uri.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    private Uri toPickedFileUri(Uri result) {
+        String scheme = result.getScheme();
+        String path = null;
+        // A file Uri already holds the path, and a content Uri is queried for its DATA
+        // column. Any other scheme leaves path null, and null is passed on.
+        if ("file".equals(scheme)) {
+            path = result.getPath();
+        } else if ("content".equals(scheme)) {
+            Cursor cursor = getContentResolver().query(result, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                // The cursor is closed on both branches, and an empty cursor leaves path
+                // null.
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    if (columnIndex > -1) {
+                        path = cursor.getString(columnIndex);
+                    }
+                    cursor.close();
+                } else {
+                    cursor.close();
+                }
+            }
+        }
+        return PhoneValidator.getUriFromPath(this, path);
+    }
 
     protected void showLoadingDialog() {
         if (loadingDialog == null) {
